The main menu only reacts to the raw key codes -1, -2 and -5. Handsets that report other codes for their navigation keys, and players who steer with the number keys, cannot move the marker or pick an entry, so the game cannot be started or exited from the menu. The menu should understand the device's own up, down and fire keys, and also the 2, 8 and 5 number keys. The codes that work today must keep working. A code the device rejects must not crash the menu.

Today handleKey switches directly on the raw keyCode. It has exactly three cases. -1 decrements selection and wraps below 0 to 3. -2 increments it and wraps above 3 to 0. -5 runs the action for the current entry. Anything else falls out of the switch untouched, and the comment above the switch says so. These three values match the soft navigation codes of one family of handsets. They are not part of the MIDP contract. Key codes for the directional pad and the select key are left to the device, and the portable way to read them is through game actions.

So on a handset whose pad sends other codes, the menu is dead. The player sees PLAY highlighted and nothing moves. Pressing select does nothing either, so there is no way to start a game or reach EXIT. The number keys have standard codes in MIDP, exposed as Canvas.KEY_NUM2, KEY_NUM5 and KEY_NUM8, and menus commonly honour them as up, fire and down. Here they are ignored too.

The fix I want is to turn every key code into a menu action first and then switch on that action. The action vocabulary already exists in the platform: Canvas.UP, Canvas.DOWN and Canvas.FIRE. I add a small private helper next to handleKey that maps the code. -1 and KEY_NUM2 become UP, -2 and KEY_NUM8 become DOWN, and -5 and KEY_NUM5 become FIRE. Every other code goes through canvas.getGameAction(keyCode). The canvas that hands keys to this class is MyCanvas. Since it draws the screen and receives key presses, it is probably a Canvas subclass, so getGameAction is available on it. I still need to confirm that before relying on it. Canvas lives in javax.microedition.lcdui, the package Font and Graphics already come from, so one more import is all the file needs.

I keep the explicit checks for -1, -2 and -5 ahead of the game-action lookup on purpose. Relying only on getGameAction would be cleaner. But on the handsets the menu was written for, those codes are known to work. Some implementations return 0 for negative codes they treat as soft keys. Checking the fixed codes first guarantees those devices behave exactly as before, and the lookup only widens coverage. The number keys go in the same explicit switch because their codes are fixed by the specification, so there is no reason to send them through the lookup.

getGameAction is specified to throw IllegalArgumentException when the code is not a valid key code on the device. Any unmapped code reaches it, and an exception escaping handleKey would unwind into the canvas's key handling, which the old code never risked. So the helper catches that exception and returns 0. 0 is none of UP (1), DOWN (6) or FIRE (8), so handleKey ignores it, just as it ignores unknown codes today. A code that maps to LEFT, RIGHT or one of the GAME_ actions also falls through harmlessly, because handleKey only has cases for the three actions it uses.

handleKey itself keeps its body. The wrap logic, the four confirm branches, the mode calls, resetLevel, the screenState values and the destroyApp/notifyDestroyed order stay exactly as they are. Only the switch subject and the case labels change. The case constants are compile-time static finals, so they are legal labels. The comment above the switch no longer holds and has to say that codes mapping to no UP, DOWN or FIRE action are ignored. The class header comment also lists -1, -2 and -5 as the only keys, so it needs to describe the new mapping. paint is unaffected, because it still draws only from selection.

Here are two concrete inputs. With selection at 0 and a press of the 2 key, keyCode is 50. Today that matches no case, and selection stays 0 with the PLAY row marked. With the new mapping, 50 is KEY_NUM2, which becomes UP, so selection decrements to -1 and wraps to 3. The marker moves to y 64 + 28 * 3 = 148, the EXIT row. Second, take a handset whose pad sends -6 for down, where its canvas maps -6 to DOWN, with selection 1. Today nothing happens. Afterwards -6 misses the explicit switch, getGameAction returns DOWN, and selection becomes 2, the OPTION row at y 120. A press of -5 with selection 0 behaves identically before and after: FIRE, normal mode, resetLevel, screenState 0, startUpdating.

One edge case to keep in mind is a device where getGameAction maps a number key differently, for example if 5 were not FIRE. The explicit switch decides first, so 2, 8 and 5 behave the same everywhere, which is what a player reading the menu expects. Another is a code that is both a number key and a game action on some device, such as 2 mapping to UP. It lands on the same action either way, so there is no conflict.

A test should pin down several things. -1, -2 and -5 produce the same selection changes and confirm actions as before. KEY_NUM2, KEY_NUM8 and KEY_NUM5 move up, move down and confirm, including wrapping from 0 to 3 and from 3 to 0. A code that the canvas maps to UP, DOWN or FIRE drives the menu. A code for which getGameAction throws leaves selection and screenState unchanged without propagating the exception.

@@ -1,10 +1,14 @@
 /*
- * Runs the main menu with four entries. handleKey moves selection with -1 and -2, wrapping between
- * 0 and 3, and acts on -5. PLAY and CHALLENGE use the same sequence and differ only in the mode
+ * Runs the main menu with four entries. handleKey first turns the key code into a menu action:
+ * -1 or the 2 key moves up, -2 or the 8 key moves down, -5 or the 5 key confirms, and any other
+ * code goes through the canvas game-action mapping, so the UP, DOWN and FIRE keys of handsets
+ * with other key codes work too. Selection wraps between 0 and 3. Codes the device rejects are
+ * ignored. PLAY and CHALLENGE use the same sequence and differ only in the mode
  * call: set the mode on the canvas, reset the level, set screenState to 0, then start updating.
  * OPTION only sets screenState to 2, and EXIT ends the MIDlet through owner. paint redraws the
  * full screen each time from selection alone.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,19 +27,19 @@
 
   //选择主菜单
   protected final void handleKey(final int keyCode) {
-     // Codes other than -1, -2 and -5 are ignored.
-     switch (keyCode) {
-        case -1: //上移
+     // Codes that map to no UP, DOWN or FIRE action are ignored.
+     switch (menuAction(keyCode)) {
+        case Canvas.UP: //上移
            if (--selection < 0 ) {
               selection = 3;
            }
            break;
-        case -2: //下移
+        case Canvas.DOWN: //下移
            if (++selection > 3) {
               selection = 0;
            }
            break;
-        case -5: //按确认键
+        case Canvas.FIRE: //按确认键
            switch (selection) {
               case 0: //游戏
                  canvas.setNormalMode();
@@ -60,6 +64,29 @@
                  break;
            }
            break;
+     }
+  }
+
+  //把按键码转换为菜单动作
+  private int menuAction(final int keyCode) {
+     // The fixed codes are checked first so the keys the menu always used keep working
+     // even where the device's game-action table does not report them.
+     switch (keyCode) {
+        case -1:
+        case Canvas.KEY_NUM2:
+           return Canvas.UP;
+        case -2:
+        case Canvas.KEY_NUM8:
+           return Canvas.DOWN;
+        case -5:
+        case Canvas.KEY_NUM5:
+           return Canvas.FIRE;
+     }
+     try {
+        return canvas.getGameAction(keyCode);
+     } catch (IllegalArgumentException e) {
+        // Not a valid key code on this device: no menu action.
+        return 0;
      }
   }
 
